The notice line and the sign-in button on the Facebook termination screen only look right while their texts stay short and small. When the notice next to the icon is enlarged by the user's font scale, the icon stays small and sits above the middle of the line it belongs to. When the button label is long enough to wrap, it runs almost to the button's right edge. The icon should stay centered on the first line of the notice and grow with larger text, and the label should keep a clear gap at its end. Short texts at the default font scale should look as they do now.

The notice line is a Row that aligns its children to the top. It holds an Image with a fixed size of 20 dp and a Text that opts out of the top alignment with align(Alignment.CenterVertically). That combination works in one situation only, namely when the text is no taller than the icon. The icon then sets the Row's height and the text is centered against it.

Once the text is taller than 20 dp, the roles swap. The Text sets the Row's height, so centering it has no effect, and the icon stays at the top edge with its center 10 dp down. Nothing connects that position to the first line of text. The offset therefore depends on how tall a line happens to be, and it grows with the user's font scale, assuming the facebookSubContents style uses sp sizes, as it probably does.

Suppose one line of the notice is 18 dp high at the default font scale. Today the Row is 20 dp high, and both the icon and the text have their centers at 10 dp. At a font scale of 2 the same line is about 36 dp high. The icon's center is still at 10 dp while the line's center is at 18 dp, so the icon sits 8 dp too high. It is also only 20 dp tall next to a line of 36 dp.

Changing the Row to center all its children would fix that single enlarged line, but it would break a wrapped notice. With two lines the icon would move to the boundary between them, which looks worse than the present top alignment. What I want is the icon centered on the first line, whatever the number of lines. The Row can express this through alignBy, which takes a position from each child and lines those positions up.

For the icon, that position is half of its measured height. For the text I need the center of the first line, and a Measured does not report line heights. It does report FirstBaseline and LastBaseline, and the distance between them is the height of every line except one. Subtracting that distance from the measured height leaves the height of one line, and half of that is the center I need. For a single line both baselines are equal, so the result is simply half of the text's height.

An alternative is to read the first line's bottom from onTextLayout and keep it in state. That gives an exact value, but the value arrives only after the text has been laid out. The icon would then need a second pass to move into place, and the screen would start holding remembered state for a purely visual offset. The baseline calculation runs inside the same measure pass and needs no state, so I prefer it.

The calculation does have a limit. It assumes that all lines have the same height, which may not hold exactly if a fallback font is taller or if the style adds extra space above the first line and below the last. In those cases the icon is off by a fraction of the difference. I accept this for a small decorative icon, because the error stays small and does not grow with the number of lines.

Centering alone would still leave a small icon beside large text, so I also let the icon grow with the font scale. Converting 20 sp to dp through LocalDensity gives 20 dp at the default scale and about 40 dp at a scale of 2. I keep 20 dp as the lower bound, so a reduced font scale leaves the icon at the size it has today.

With these rules the 18 dp line at the default scale gives a Row of 20 dp, with the icon's center at 10 dp and the text shifted down by 1 dp, just as now. At a scale of 2 the icon is 40 dp high with its center at 20 dp, and the 36 dp line moves down by 2 dp so that its center is also at 20 dp. If the notice wraps to two such lines, the text is 72 dp high and its baselines are 36 dp apart. The calculation yields a first line of 36 dp, so the icon stays on the first line, and the Row becomes 74 dp high.

The short case is equal apart from rounding. Halving integer pixel heights can place the text one pixel away from where CenterVertically puts it when the heights differ by an odd number. A wrapped notice with lines shorter than the icon changes slightly too. Two lines of 18 dp now start 1 dp lower, because the center of the first line moves from 9 dp to the icon's 10 dp, and the Row grows from 36 dp to 37 dp. That is the intended alignment and not a side effect to avoid.

The button has a related weakness. Its label follows the logo and a 10 dp Spacer, and the inner Row adds only 1 dp of padding around everything. The Button itself uses zero contentPadding, so nothing else holds the label back from the edge. If the Row has 300 dp inside its padding and the logo takes 40 dp, the label may use 250 dp and can end 1 dp from the button's edge. Padding of 10 dp at the end of the label limits it to 240 dp and leaves 11 dp, which matches the gap on the logo's side.

This has one visible consequence: a label that only just fits today may now wrap, because it has 10 dp less room. The button can grow in that case, since its height wraps its content. The comment on the logo says that the logo and the Row's padding fix the button height, but that does not hold for a label taller than the logo, so the comment has to state the condition. A label that fits with room to spare keeps its position, because the content is arranged from the start.

I move the notice line into its own private composable, which takes the text as a parameter. The alignment rule and the icon size belong together and need some explanation, and the screen's column is easier to read without them. The string lookup stays in FacebookLoginScreen with the same key and fallback text. The colors local was used there for the icon's tint, so it moves along with the icon. The signature of FacebookLoginScreen and the use of onClick are untouched, which means callers have nothing to adapt.

A layout test should render the notice line with a short text at the default font scale and check that the vertical centers of icon and text agree within one pixel. A second case should use a font scale of 2 and a text that wraps, and check that the icon's center falls on the center of the first line and not on the center of the whole text. For the button, a long label in a narrow width should end at least 10 dp before the button's end edge. A reduced font scale is worth one more case, to pin the icon's lower bound of 20 dp.

@@ -3,7 +3,8 @@
  * The title is not drawn here but passed to CallbackManager under "TITLE_Text". The body text, an
  * icon line and the button are laid out in one column. Strings come from LanguageDataAdapter by
  * key, and sizes, fonts and colors come from theme composition locals. The button passes taps
- * straight to the caller's onClick.
+ * straight to the caller's onClick. Translations can wrap and the user's font scale can enlarge
+ * them, so the icon line and the button label do not rely on short, single-line texts.
  */
 package com.galvano.platform.account.ui.compose.login.facebook
 
@@ -29,8 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galvano.platform.R
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
@@ -51,7 +57,6 @@
     val localString = LanguageDataAdapter.GetInstance()
     val dimensions = LocalAppDimensions.current
     val typography = LocalAppTypography.current
-    val colors = LocalAppColors.current
 
     // Called in the composable body rather than in an effect, so it fires on the first composition
     // and again on every recomposition.
@@ -80,32 +85,11 @@
 
         Spacer(modifier = Modifier.height(dimensions.common.facebook.subContentPadding))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val subContentText = localString.getString(
-                "facebook_sign_in_termination_link_after_login",
-                "페이스북 로그인 후 계정 연동하기."
-            )
-            // A null contentDescription keeps this decorative icon out of accessibility
-            // announcements. The tint makes it follow the theme's title color.
-            Image(
-                painter = painterResource(id = R.drawable.joyple_facebook_restriction_notice),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(colors.title.text)
-            )
-            // Centering the text on its own lines a single line of text up with the 20 dp icon,
-            // while the Row itself aligns children to the top.
-            Text(
-                text = subContentText,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = typography.facebookSubContents,
-            )
-        }
+        val subContentText = localString.getString(
+            "facebook_sign_in_termination_link_after_login",
+            "페이스북 로그인 후 계정 연동하기."
+        )
+        FacebookNoticeLine(text = subContentText)
 
         Spacer(modifier = Modifier.height(dimensions.common.facebook.btnPadding))
 
@@ -130,8 +114,9 @@
                     .fillMaxWidth()
                     .padding(1.dp)
             ) {
-                // Sized to btnHeight, so the logo plus the Row's 1 dp padding fixes the button
-                // height. Its 3 dp clip sits inside the button's 4 dp corners.
+                // Sized to btnHeight, so the logo plus the Row's 1 dp padding sets the button
+                // height unless a wrapped or enlarged label is taller than the logo. Its 3 dp
+                // clip sits inside the button's 4 dp corners.
                 Image(
                     painter = painterResource(id = R.drawable.logo_facebook),
                     contentDescription = null,
@@ -144,9 +129,12 @@
                     "ui_profile_sign_in_facebook",
                     "Sign in with Facebook."
                 )
-                // Copying the style with white overrides any color that loginBtn defines.
+                // Copying the style with white overrides any color that loginBtn defines. The end
+                // padding mirrors the gap after the logo, so a long label wraps before it reaches
+                // the button's edge.
                 Text(
                     text = btnString,
+                    modifier = Modifier.padding(end = 10.dp),
                     style = typography.loginBtn.copy(color = Color.White),
                 )
             }
@@ -156,3 +144,48 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Draws the notice icon followed by [text]. The icon is centered on the first line of the text,
+ * however many lines the text takes.
+ */
+@Composable
+private fun FacebookNoticeLine(
+    text: String,
+) {
+    val typography = LocalAppTypography.current
+    val colors = LocalAppColors.current
+    // 20 dp at the default font scale. A larger scale enlarges the icon together with the text,
+    // while a smaller one leaves it at 20 dp.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+
+    Row(horizontalArrangement = Arrangement.Start) {
+        // A null contentDescription keeps this decorative icon out of accessibility
+        // announcements. The tint makes it follow the theme's title color.
+        Image(
+            painter = painterResource(id = R.drawable.joyple_facebook_restriction_notice),
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { it.measuredHeight / 2 },
+            colorFilter = ColorFilter.tint(colors.title.text)
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .alignBy { it.firstLineCenter() },
+            style = typography.facebookSubContents,
+        )
+    }
+}
+
+/**
+ * Returns the vertical center of the first line of a measured text. The distance between the first
+ * and last baseline covers all lines but one, so the rest of the height is one line, provided that
+ * all lines are equally high.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstLineHeight = measuredHeight - (this[LastBaseline] - this[FirstBaseline])
+    return firstLineHeight / 2
+}
